The share action handled by onShareWhatsApp can only send one picture per call. Its image field is read as a single base64 string. A page that wants to share several pictures at once must call the action once per image, and that opens the target app several times. The action should also accept a JSON array of base64 images in the same field and hand all of them to the fixed target package in a single share. A single base64 string, a URL-only request and an empty request should keep behaving exactly as they do now.

Today onShareWhatsApp reads two fields from the request with JsonUtils2.getString, the URL field and the image field, and uses the same default for both. It then picks one of three branches. If the image string is non-empty, it strips anything up to the marker from StringTable.get( 1729), decodes the rest with Base64.decode, and turns it into a Bitmap. It gets a shareable Uri from ImageSaver.shareUri and starts one intent restricted to the package in whatsApp, with the read-permission flag set. If the image is empty and the URL is present, it sends the URL as a text extra. If neither is present, it posts an error that carries the code field. Every branch can handle only one image, because the field is always treated as one string.

The gap is the image field itself. A caller with an array of images has nowhere to put it. If the field holds an array, JsonUtils2.getString probably returns its string form. The first branch then tries to decode something like ["…","…"] as base64, which most likely throws and ends in the errMsg error reply. So a multi-image request today probably fails, and the caller gets an error instead of a share.

I want to keep the existing field name and not introduce a second key. The field name comes from the string table, and I should not invent a new table entry. Accepting an array under the same key is also the least surprising contract for callers. I check the field with optJSONArray from org.json, which the file already depends on. It returns null for a plain string, so every existing single-image request still reaches the current code untouched. I put the array check in front of the existing image branch as a new first branch, and the old branch becomes an else-if on isBase64Empty. The URL and empty branches stay as they are.

For the array branch I decode each entry and collect the Uris from one ImageSaver into an ArrayList. I then build a single intent with Intent.ACTION_SEND_MULTIPLE, which comes from the platform, instead of the action string used for one image. It keeps the same type string, the same setPackage(whatsApp) restriction, the same stream key from the table (now through putParcelableArrayListExtra) and FLAG_GRANT_READ_URI_PERMISSION. Any exception while decoding, saving or starting goes to the same catch shape as the single branch: createError(errMsg) with the code and errorCode fields, sent through postErrorResult. A caller therefore sees the same failure object whether one image or several were bad.

I considered reusing the single-image block inside a loop by rewriting it around a shared decoder. That would quietly change the single path too. Today a string that decodes to no bitmap is passed to shareUri as null, and I do not want to alter that. Instead I add a small private decoder used only by the array path. It applies the same marker split as the single branches and decodes the base64. It throws IllegalArgumentException when BitmapFactory returns null. With that check, one broken entry in the array makes the whole share fail with the usual error, instead of sending a partial set or handing null to shareUri.

Edge cases. An empty array has length 0, so it is not treated as a multi-image request and falls through to the existing logic with whatever JsonUtils2.getString makes of it, as today. A request object that is null would make optJSONArray throw, so I read the array only when json is not null. JsonUtils2.getString is already called with the same object, so this adds no new requirement. A non-string element is coerced or rejected by JSONArray.getString. Either way it ends in the catch or in a failed decode, and both give the error reply. An array with one element still goes through the multiple-send intent. That is acceptable, and it keeps the rule simple: an array means the multi path.

The URL field is not attached to the multi-image intent. The single-image branch ignores it as well, so the two image paths stay consistent, and attaching text would be a separate decision.

Two imports are needed, java.util.ArrayList and org.json.JSONArray. The method comment on onShareWhatsApp currently says it follows the image first, URL second order with content as an intent extra. I extend it so it also states that an array of images is checked first and sent in one multiple-send intent. Otherwise that comment would describe the order incompletely.

For example, take a request whose image field is ["<b64 of A>", "<b64 of B>"] and whose URL field is empty. Today the single branch probably tries to decode the array's string form, fails, and replies with the errMsg error plus the code field. With the new branch it produces two Uris and starts one intent with the multiple-send action, restricted to the fixed package, with both Uris under the stream key, and it posts no error. A request whose image field is a single base64 string gives null from optJSONArray, so it behaves exactly as now: one intent with the table's action string and one stream extra.

A test should pin down four things. A two-element array yields one started intent with Intent.ACTION_SEND_MULTIPLE, the expected package and two Uris in the stream extra. An array containing one entry that does not decode yields the error object with the code field and starts nothing. A plain string still yields the single-image intent. An empty array does not enter the multi path.

@@ -26,9 +26,11 @@
 import com.norronex.mf.core.cordova.CordovaPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -324,7 +326,9 @@
 
 	/**
 	 * Follows the same image first, URL second, otherwise error order as onShareLine, but sends
-	 * the content as an intent extra to one fixed package instead of as a URI.
+	 * the content as an intent extra to one fixed package instead of as a URI. Before that, an
+	 * image field holding a non-empty JSON array of base64 images is shared in one
+	 * multiple-send intent to the same package; a plain string keeps the single-image path.
 	 */
 	private boolean onShareWhatsApp(JSONObject json, CallbackContext callbackContext) {
 		String url = StringTable.get( 1721);
@@ -338,12 +342,36 @@
 
 
 
+		//图片也可以是数组，多张一起分享
+		JSONArray images = json == null ? null : json.optJSONArray(base64);
+
 		String errMsg = StringTable.get( 1724);
 		String whatsApp = StringTable.get( 1725);
 		String whatsAppUri = StringTable.get( 1726);
 		String errorCode = StringTable.get( 1727);
 		String code = StringTable.get( 1728);
-		if (isBase64Empty) {
+		if (images != null && images.length() > 0) {
+			//多张图片一起分享
+			String header = StringTable.get( 1729);
+			try {
+				ArrayList<Uri> uris = new ArrayList<>();
+				ImageSaver imageSaver = new ImageSaver();
+				for (int i = 0; i < images.length(); i++) {
+					Bitmap bitmap = decodeBase64Image(images.getString(i), header);
+					uris.add(imageSaver.shareUri(bitmap));
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+				intent.setType(StringTable.get( 1730));
+				intent.setPackage(whatsApp);
+				intent.putParcelableArrayListExtra(StringTable.get( 1731), uris);
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				getActivity().startActivity(intent);
+			} catch (Exception e) {
+				JSONObject errJson = JsonUtils2.createError(errMsg);
+				JsonUtils2.put(errJson, code, errorCode);
+				postErrorResult(callbackContext, errJson);
+			}
+		} else if (isBase64Empty) {
 			//图片不为空则分享图片
 			String header = StringTable.get( 1729);
 			if (base64Data.contains(header)) {
@@ -393,6 +421,23 @@
 			postErrorResult(callbackContext, errJson);
 		}
 		return true;
+	}
+
+	/**
+	 * Decodes one base64 image for the multi-image share, keeping the part after the marker as
+	 * the single-image branches do. An entry that does not decode to a bitmap is rejected so the
+	 * whole share is reported as failed.
+	 */
+	private Bitmap decodeBase64Image(String data, String header) {
+		if (data.contains(header)) {
+			data = data.split(header)[1];
+		}
+		byte[] imgData = Base64.decode(data, Base64.DEFAULT);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+		if (bitmap == null) {
+			throw new IllegalArgumentException();
+		}
+		return bitmap;
 	}
 
 	/**
